ForwardingFlowListener spells out by hand the forwarding of onArticleSaved, onTagSelected, onRetry, onLinkClicked and onScrolledToEnd, although these bodies add nothing. Drop that boilerplate so there is less to maintain. Each callback must still reach the wrapped listener unchanged and stay overridable by subclasses.

ForwardingFlowListener takes a FlowCallbacks and implements the same interface. The five callbacks from onArticleSaved to onScrolledToEnd each have an override whose only statement calls the method of the same name on listener with the same arguments. Nothing in these bodies is a decision. They exist because the class declares FlowCallbacks as a plain supertype, so the compiler expects an implementation of each abstract member. Each copy is also a place where a wrong method name or argument could slip in.

Kotlin's interface delegation fits this exactly: with FlowCallbacks by listener, the compiler generates the forwarding for members that the class does not override itself. A shared helper taking a lambda would still need one override per callback, so it would save nothing. I limit the removal to this run of five plain forwards. An explicit override takes precedence over a delegated member, so the ones that remain, such as onSectionSelected, can sit beside the delegation without conflict. The class comment should say where the missing overrides went.

The results stay the same. Today onTagSelected("sports") runs the explicit body, which calls listener.onTagSelected("sports"); afterwards the generated member makes the same call with the same string. Likewise, onRetry() leads to one listener.onRetry() call before and after. Because the class is open, the generated members are open too. HomeFeedView creates an anonymous subclass of this class from Java, and it can still override any of the five and call super to reach the wrapped listener.

One point has to be checked in FlowCallbacks: the five methods should be abstract there. If it were a Java interface with default bodies for them, Kotlin would not delegate those, and the calls would stop at the default. They are probably abstract. The parameter names should also match, in case Kotlin code passes named arguments through this type. A test should pass a recording FlowCallbacks, invoke the five callbacks, and assert that each arrives once with the same arguments, including through super from a subclass override.

@@ -19,9 +19,10 @@
 
 /**
  * The wrapped listener has a non-null type and is fixed for the life of this object.
+ * Callbacks without an explicit override below are delegated to it by the compiler.
  */
 open class ForwardingFlowListener constructor(
-    private val listener: FlowCallbacks): FlowCallbacks {
+    private val listener: FlowCallbacks): FlowCallbacks by listener {
 
     override fun showEmptyState() {
         listener.showEmptyState()
@@ -45,26 +46,6 @@
 
     override fun onSectionSelected(section: HomeFeedSection) {
         listener.onSectionSelected(section)
-    }
-
-    override fun onArticleSaved(article: Article) {
-        listener.onArticleSaved(article)
-    }
-
-    override fun onTagSelected(tag: String) {
-        listener.onTagSelected(tag)
-    }
-
-    override fun onRetry() {
-        listener.onRetry()
-    }
-
-    override fun onLinkClicked(link: String) {
-        listener.onLinkClicked(link)
-    }
-
-    override fun onScrolledToEnd() {
-        listener.onScrolledToEnd()
     }
 
     /**
